The two latitude/longitude lookups send coordinates as Double.toString text. Any coordinate smaller than 0.001 in magnitude, such as a point right next to the equator or the prime meridian, goes out in scientific notation: 0.0001 is sent as "1.0E-4". That is not the plain decimal form a "lat" or "long" query parameter is normally read in, so those lookups can fail or resolve the wrong place. Both calls should send plain decimal coordinates. Every coordinate that already prints in plain form should be sent exactly as it is today, and a null coordinate should still fail before any request is made.

Both getGooglePlaceFromLatLng and getGooglePlaceDetailFromLatLng fill a HashMap with "lat" and "long" by calling latitude.toString() and longitude.toString() on the boxed Double arguments. Then they hand the map to transportService.executeGet. The existing comment already spells out the weakness: Double.toString switches to scientific form below 0.001 in magnitude, so 0.0001 becomes "1.0E-4", and that text is what the remote side receives. A coordinate is a number in degrees, and a query parameter named lat is almost certainly expected as an ordinary decimal. An exponent form is the kind of value a remote parser may reject, truncate at the "E", or misread. Points within about a hundred metres of the equator or the prime meridian hit this.

The fix has to be in both methods, because they build the same two parameters with the same expression and differ only in path and response type. The comment in the second method says exactly that. I put the formatting in one private static helper so the two calls cannot drift apart again, and both pairs of put calls go through it.

The central decision is how far to change the text. A blanket BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() would fix the small values but would also change ordinary ones: 12.0 would go out as "12" instead of "12.0". That alters what the remote side gets for inputs that work fine today, and the task does not ask for it. BigDecimal.valueOf(value).toPlainString() on its own keeps "12.0" but turns 0.0001 into "0.00010", because BigDecimal.valueOf goes through the same "1.0E-4" string and keeps its trailing zero. So the helper first takes Double.toString(value). If that text contains no 'E', it returns the text unchanged. Only when an exponent is present does it rewrite the value as BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). Every value that worked before keeps byte-identical output, and the broken ones get the same significant digits in positional form.

Some examples. Latitude 51.5074 today gives "51.5074". Double.toString gives no exponent there, so the new code returns it untouched. Latitude 0.0001 today gives "1.0E-4". Under the new code, BigDecimal.valueOf yields unscaled 10 at scale 5, stripTrailingZeros reduces that to 1 at scale 4, and toPlainString gives "0.0001". Longitude -0.00001234 today gives "-1.234E-5" and will give "-0.00001234".

The edge cases follow from the same rule. Zero prints as "0.0" and negative zero as "-0.0". Neither contains an exponent, so both are unchanged. NaN and Infinity print as "NaN", "Infinity" and "-Infinity". None of these contains an uppercase E, so they also pass through as today. That matters because BigDecimal.valueOf would throw NumberFormatException for them, and I do not want to add a new exception to these methods. Magnitudes of 10^7 and above also print with an exponent. They are not valid coordinates, but the same branch handles them: 1.0E7 becomes "10000000" rather than failing.

Null handling has to stay as the comment describes. I give the helper a primitive double parameter, so passing a null Double unboxes at the call site and throws NullPointerException inside the lookup method, before executeGet runs. That is the same point of failure as the current latitude.toString(), so the comment "A null coordinate throws NullPointerException here, before any request is sent" stays true. I keep it and rewrite only the part of that comment about scientific form, which would otherwise become false.

I considered String.format with a fixed number of decimals, but it rounds. A fixed precision either drops digits from precise inputs or pads every value with zeros, and both change output for values that work today. DecimalFormat has the same problem and also depends on locale, which could put a comma in a query string. The BigDecimal route is exact and locale-independent. BigDecimal is a standard library class, so the only new import is java.math.BigDecimal. It goes with the other java imports.

Nothing else about the requests changes. The keys stay "lat" and "long", the paths stay "/from/latlong/detail" and "/latlongdetail", and the response types and the INITIALS key are unchanged. The method signatures stay as they are, so callers compile and behave the same except for the text of very small coordinates. I also fill in the bare @param latitude and @param longitude tags on both methods to state that coordinates are sent in plain decimal notation, since that is now a guarantee of these calls.

A test should mock TransportService and capture the params map passed to executeGet for both methods. It should check that 0.0001 and -0.00001234 arrive as "0.0001" and "-0.00001234". It should check that 51.5074, 12.0, 0.0 and -0.0 arrive exactly as Double.toString prints them, and that NaN arrives as "NaN". It should also confirm that a null latitude throws NullPointerException and that executeGet is never invoked in that case. Running each case against both lookup methods pins down that they stay consistent with each other.

One thing still to check is whether the remote service trims or normalises these parameters itself. If it already accepted exponent form, the change is harmless. If it did not, this is the fix, and either way the plain form is the safer one to send.

@@ -14,6 +14,7 @@
 import com.telrenor.notification.client.dto.response.GooglePlaceResponseDto;
 import com.telrenor.notification.client.dto.response.PlaceResponseDto;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -119,8 +120,8 @@
     /**
      * call remote google place client to get place detail based on latitude and longitude
      *
-     * @param latitude
-     * @param longitude
+     * @param latitude latitude in degrees, sent in plain decimal notation
+     * @param longitude longitude in degrees, sent in plain decimal notation
      * @return GooglePlaceFromLatLngResponseDTO
      * @throws TransportException
      */
@@ -128,10 +129,10 @@
     public GooglePlaceFromLatLngResponseDTO getGooglePlaceFromLatLng(Double latitude, Double longitude) throws TransportException {
         HashMap<String, String> paramsMap = new HashMap<String,String>();
         // A null coordinate throws NullPointerException here, before any request is sent.
-        // Double.toString switches to scientific form below 0.001 in magnitude, e.g. 0.0001
-        // becomes "1.0E-4", and that is the text the remote side receives.
-        paramsMap.put("lat", latitude.toString());
-        paramsMap.put("long", longitude.toString());
+        // Coordinates go out in plain decimal notation, so 0.0001 is sent as "0.0001" rather
+        // than the "1.0E-4" that Double.toString would give.
+        paramsMap.put("lat", formatCoordinate(latitude));
+        paramsMap.put("long", formatCoordinate(longitude));
         return transportService.executeGet(webUrl + "/from/latlong/detail", paramsMap, null,
                 GooglePlaceFromLatLngResponseDTO.class, INITIALS);
     }
@@ -140,8 +141,8 @@
     /**
      * call remote to get google place details from passed latitude and longitude
      *
-     * @param latitude
-     * @param longitude
+     * @param latitude latitude in degrees, sent in plain decimal notation
+     * @param longitude longitude in degrees, sent in plain decimal notation
      * @return GooglePlaceDetailFromLatLngResponseDTO
      * @throws TransportException
      */
@@ -150,9 +151,27 @@
         HashMap<String, String> paramsMap = new HashMap<String,String>();
         // Same "lat" and "long" keys and string form as getGooglePlaceFromLatLng. Only the path
         // and response type differ.
-        paramsMap.put("lat", latitude.toString());
-        paramsMap.put("long", longitude.toString());
+        paramsMap.put("lat", formatCoordinate(latitude));
+        paramsMap.put("long", formatCoordinate(longitude));
         return transportService.executeGet(webUrl + "/latlongdetail", paramsMap, null,
                 GooglePlaceDetailFromLatLngResponseDTO.class, INITIALS);
     }
+
+    /**
+     * Renders a coordinate for the "lat" and "long" query parameters.
+     * Double.toString switches to scientific notation for magnitudes below 0.001 (and from 10^7
+     * up), which is not the plain decimal form a coordinate parameter is expected in. Such
+     * values are rewritten in plain decimal notation with the same digits; everything else,
+     * including NaN and Infinity, keeps exactly the text Double.toString gives.
+     *
+     * @param value coordinate in degrees
+     * @return coordinate text for the query string
+     */
+    private static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
